When the address list comes out wrong, the adapter leaves no trace of why. A row that no binding branch handles is skipped silently, the favourites header position is worked out separately from the list and can disagree with it, and a missing shared resource manager goes unnoticed at attach. Make these cases show up as warnings in the device log. Also make a description of each rebuilt list available for debugging, silent by default, with enough detail to tell why a group is absent. No address text may reach the log, and list behaviour must stay as it is.

The adapter flattens several sources into one list, and most of what can go wrong with it is quiet. A group does not appear, a row shows content that belongs to another row, or a stored position points at the wrong place. None of these throws, so whoever investigates has only the screen to look at. I want the adapter to say what it decided at the few points where it already holds the facts.

The clearest silent case is binding. onBindViewHolder is a chain of instanceof tests, and the last one handles NotFoundItem. After it the method simply ends. An item that matches nothing leaves its holder untouched, so a recycled holder keeps whatever it displayed before, including its old click listener. I give the chain a final branch that warns with the position, the item's class and the holder's view type. I do not throw there, because today such a row is merely wrong and a crash would be a different result for the user.

The favourites branch has the same hole one level down. It handles the untyped and the typed kind, and a type that is neither, or null, falls out of the inner chain. The outer final branch never sees it, since the outer test for FavoriteAddressItem has already matched. It therefore needs its own warning. As null is one of the values that can arrive there, the class name goes through a small helper that returns the word null instead of failing on getClass.

The most interesting case is the favourites header position. The header is added to items, and then currentIndex is calculated from nearestHeaderPosition, the expand flag and the entrance flag. That is a second account of where the header sits, and nothing compares it with the first. Right after the add, the true position is known for free: it is items.size() - 1. I capture it there, before anything else can be appended, and compare the two once currentIndex is settled.

The comparison is not theoretical. The calculation tests nearestHeaderPosition > 0, so a nearest header at position 0 is treated like no nearest header at all. Take the entrance disabled, three nearest addresses, the group collapsed and favourites enabled. The nearest header is at 0 and the favourites header is added at 1, yet the else branch yields 0. Today 0 is stored and nobody hears about it. With the check, 0 is still stored, and a warning says the header is recorded at 0 but added at 1. With the same group expanded, the recorded value is still 0 while the header is really at 4.

The ordinary case stays quiet. With the entrance enabled and three expanded nearest rows, nearestHeaderPosition is 1 and currentIndex becomes 5. The entrance, the nearest header and the three rows occupy 0 to 4, so the favourites header is added at 5 and the two accounts agree.

I could change the test to include 0 instead, and that is probably the right follow-up. I keep it apart on purpose. It alters the value that any reader of favoriteHeaderPosition receives, and whether something relies on the present number still has to be checked. The work here is diagnostic and should not move a stored value. I do add a comment above the test that states the limitation plainly, so the warning leads a reader straight to its cause.

At attach, resManager is taken from a shared instance with no look at whether one exists. If it is null, the failure comes later, during a reload that has general addresses to label, and far from the cause. A warning at attach names the cause when it happens. I leave the assignment alone and do not throw, because a list without general addresses can get by without the manager.

The other half is a description of each rebuild. A group can be missing because its flag is off, because no addresses were supplied, or because the viewing type rules it out, and the screen looks the same each time. One line after notifyDataSetChanged carries all three facts, plus the expand state, the header position and how many of the supplied rows are in the list. For three supplied nearest addresses in a collapsed group with its header at 1, that part reads nearest: enabled=true, expanded=false, rows 0 of 3, header at 1. If the flag is off, it reads enabled=false with the header at -1.

The shown counts come from walking items rather than from repeating the conditions used to build it. If I recomputed them from the flags, the line would repeat the same assumptions and could never contradict them. The same walk counts general rows whose subtitle is empty, which is what an address without a place label looks like in the finished list. That saves threading another counter through the loop that builds those rows.

Level matters. The host view calls reloadItems itself, and header taps call it too, so the description is debug output behind Log.isLoggable. By default that is off for debug, the method returns at once, and neither the walk nor the string building takes place. Setting the log level for the tag on a device switches it on. The unhandled-row, position and attach messages are warnings without that guard, as each marks a condition that should not hold. The position warning repeats on every rebuild in the affected setup, which I accept because each repetition is a wrong stored value.

Privacy shapes the wording. The rows contain places a person travels to, so I never concatenate an item or a favourite into a message; printing a row whole would probably expose its text. The messages use counts, flags, positions, class names and the viewing type. I write that rule next to the tag so that the next person who adds a message meets it first.

One limit is worth knowing. The host also replaces row 0 with the entrance item directly in adapter.items, without the adapter taking part at that moment. The debug line therefore describes the list as reloadItems leaves it, not as it may look after such a replacement. That suits its purpose, since the rebuild is where groups are chosen. I place the call after notifyDataSetChanged so the sequence up to the notification is exactly what it is now.

A test should pin the position check from both sides: no warning for the entrance with three expanded nearest rows, and a warning naming 0 and 1 for the collapsed group without the entrance, with favoriteHeaderPosition still 0. A second should bind a favourite with a null type and an item of an unknown subclass, expecting one warning each and no exception. A third should turn debug on, rebuild with recognisable address texts and assert that none of them occurs in the output. These need an environment where android.util.Log really works, because a bare local run with unmocked platform stubs fails on the first call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public final class TypeAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
+     * Log tag of this adapter. Messages carry only counts, flags, positions, class names and the
+     * viewing type, never the text of a row, because rows hold the places a person travels to.
+     */
+    private static final String TAG = "TypeAddressAdapter";
+    
+    /**
      * Whether the nearest-addresses group shows its rows. A click on its header flips it,
      * reloadItems reads it to add the rows, and binding reads it to turn the arrow and show the
      * divider.
@@ -140,6 +147,12 @@
         // of RecyclerView throws ClassCastException.
         mainView = (TypeAddressMainViewImpl) recyclerView;
         resManager = ResourceManager.Companion.instance;
+        // Without the manager the failure would only come later, in a reload that has general
+        // addresses to label, so the cause is reported here.
+        if (resManager == null) {
+            Log.w(TAG, "Attached while the shared ResourceManager is not set; "
+                       + "reloading general addresses will fail");
+        }
     }
     
     @Override
@@ -278,6 +291,11 @@
                 h.title.setText(favorite.name);
                 h.icon.setImageDrawable(ClientUtilsKt.getDrawableOrThrow(contextOf(h), type.getIconRes()));
                 setVisible(h.subtitle, true);
+            } else {
+                // The outer chain has already matched this item, so an unknown or null type has to
+                // be reported here.
+                Log.w(TAG, "Favourite row at " + position + " left unbound: address type "
+                           + classNameOf(type));
             }
         } else if (item instanceof AddressItem.NotFoundItem) {
             AddressViewHolder h = (AddressViewHolder) holder;
@@ -298,6 +316,11 @@
                 if (mainView.customClientAddressSelectListener != null)
                     mainView.customClientAddressSelectListener.invoke();
             });
+        } else {
+            // Nothing was bound, so a recycled holder still shows its previous row and keeps that
+            // row's click listener.
+            Log.w(TAG, "Row at " + position + " left unbound: item " + classNameOf(item)
+                       + ", view type " + holder.getItemViewType());
         }
     }
     
@@ -416,10 +439,15 @@
                                                      String.valueOf(favoriteAddresses.size() - 1));
             items.add(new AddressItem.FavoriteAddressesHeader(favoritesLt));
             
+            // The header is the last row at this moment, so this is its true position. It serves
+            // only to check the calculated one below.
+            int addedPosition = items.size() - 1;
             int currentIndex;
             // Example: with the entrance enabled and three expanded nearest rows,
             // nearestHeaderPosition is 1, so currentIndex becomes 1 + 1 + 3 = 5. That is the
             // favourites header's place after the entrance, the nearest header and three rows.
+            // A nearest header at position 0 does not pass this test, so it and its rows are not
+            // counted; the check after the calculation reports that case.
             if (nearestHeaderPosition > 0) {
                 currentIndex = nearestHeaderPosition + 1;
                 if (nearestExpanded) {
@@ -427,6 +455,12 @@
                 }
             } else {
                 currentIndex = mainView.entranceEnabled && isExistingAddressesShown ? 1 : 0;
+            }
+            if (currentIndex != addedPosition) {
+                Log.w(TAG, "Favourites header recorded at " + currentIndex + " but added at "
+                           + addedPosition + " (nearest header at " + nearestHeaderPosition
+                           + ", nearest expanded=" + nearestExpanded
+                           + ", entrance enabled=" + mainView.entranceEnabled + ')');
             }
             
             favoriteHeaderPosition = currentIndex;
@@ -526,6 +560,66 @@
         
         // The whole list is redrawn because rows are inserted and removed at varying positions.
         notifyDataSetChanged();
+        logRebuild();
+    }
+    
+    /**
+     * Describes the list that reloadItems has just built in one debug line. For each group it gives
+     * the host's flag, the expand state, the supplied and shown row counts and the header position,
+     * which together tell why a group is absent. Debug output is off by default; setting the
+     * property log.tag.TypeAddressAdapter to DEBUG on the device turns it on.
+     */
+    private void logRebuild() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        
+        // The rows are counted in the finished list, not derived from the flags again, so the line
+        // can reveal a list that does not match its flags.
+        int nearestRows = 0;
+        int favoriteRows = 0;
+        int generalRows = 0;
+        int unlabelledRows = 0;
+        for (AddressItem item : items) {
+            if (item instanceof AddressItem.NearestAddress) {
+                nearestRows++;
+            } else if (item instanceof AddressItem.FavoriteAddressItem) {
+                favoriteRows++;
+            } else if (item instanceof AddressItem.GeneralAddress) {
+                generalRows++;
+                // An empty subtitle means that the address got no place label.
+                if (((AddressItem.GeneralAddress) item).subtitle.isEmpty()) {
+                    unlabelledRows++;
+                }
+            }
+        }
+        
+        Log.d(TAG, "List rebuilt: " + items.size() + " rows for " + mainView.getViewingDataType()
+                   + ", entrance enabled=" + mainView.entranceEnabled
+                   + describeGroup("nearest", mainView.nearestAddressesEnabled, nearestExpanded,
+                                   nearestRows, nearestAddresses.size(), nearestHeaderPosition)
+                   + describeGroup("favourites", mainView.favoriteAddressesEnabled, favoritesExpanded,
+                                   favoriteRows, favoriteAddresses.size(), favoriteHeaderPosition)
+                   + "; general: " + generalRows + " rows, " + unlabelledRows
+                   + " without a place label");
+    }
+    
+    /**
+     * Formats the state of one expandable group for logRebuild. A header position of -1 means that
+     * the group was left out.
+     */
+    private static String describeGroup(String name, boolean enabled, boolean expanded,
+                                        int shownRows, int suppliedRows, int headerPosition) {
+        return "; " + name + ": enabled=" + enabled + ", expanded=" + expanded
+            + ", rows " + shownRows + " of " + suppliedRows + ", header at " + headerPosition;
+    }
+    
+    /**
+     * Names an object's class for a log message. The object itself is never printed, since a row's
+     * toString contains its address.
+     */
+    private static String classNameOf(@Nullable Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
     
     /**
